The local video panel's tab state does not always match a list it can actually show. If only one SDK feature is enabled and the other type is requested, the panel asks to be dismissed but still registers its observers and, if shown, builds the list for the unsupported type. If neither feature is enabled it still opens. getCurVideoListType keeps reporting a tab after the panel is closed any way other than its close button.

The panel should open on a tab that is supported and report no tab once it is gone. The new-manual-video dot should not light while the manual list is on screen, and should not appear in a panel that has no manual tab.

The constructor stores the requested type in the static mCurRecordType before it looks at the feature flags. When only one of QMiCommon.SDKFeauture.Moment and Manual is enabled and the request is for the other one, it calls SrpUIController.getInstance().dismissLocalVideoListManagerDialog() and then carries on. It registers both observers and leaves mCurRecordType on the unsupported type. The controller assigns its mLocalVideoListManagerDialog field from this very constructor call, so during construction that field most likely still holds the previous panel or null. That means the dismissal probably does not reach the new instance at all. If the panel is then shown, initTab hides the tab bar because mIsTwoType is false, and initView builds the list for a type the SDK says is unavailable. The user then has no tab to switch to.

Take moment enabled, manual disabled and recordType TYPE_MANUAL. Today mCurRecordType becomes 1, a dismissal is requested, both observers are registered, and a shown panel puts ManualVideoListLayout in the container with no tab bar. getCurVideoListType returns 1 the whole time. Several dialogs compare that value with 1 to decide how to behave, so they act as if a manual list is open.

With both features disabled and recordType TYPE_MOMENT, today's code requests a dismissal, registers observers and, if shown, displays the moment list. There is nothing valid to display in that case.

The static type also goes stale. Only the close button sets mCurRecordType to -1. onDestroy removes listeners and destroys the layouts but leaves the static field alone. Any other way of closing, for example the controller dismissing the panel, leaves getCurVideoListType reporting the last tab until another panel is constructed. The close button has the opposite problem: it sets -1 unconditionally, so closing an older panel would wipe the value belonging to a newer one.

I want one rule for choosing a tab. Use the requested type if its feature is enabled, otherwise fall back to whichever feature is enabled, and return -1 if neither is. I keep the two flags as fields, mIsMomentSupported and mIsManualSupported, and put the rule in resolveRecordType with a small isTypeSupported check. mIsTwoType is derived from the same two fields, so tab bar visibility is unchanged. For the first example the panel now opens on the moment list and reports 0. For the second, mIsUnavailable is set, the static type is left as it was, the existing dismissal call stays, and no observers are registered. onCreate then finishes the panel immediately instead of inflating anything.

I considered keeping the dismissal approach and merely skipping listener registration. That still leaves a panel that may be shown with nothing meaningful in it, and it throws away a perfectly usable list when one feature is available. Falling back matches what the single-type branch was evidently trying to guard, and the controller does not have to know which features exist.

For the static type I add a static owner reference, sActiveDialog. It is set when a panel resolves a type in its constructor and again when the user picks a tab, which keeps the old meaning that the last constructed or clicked panel decides the value. releaseCurRecordType sets mCurRecordType to -1 and clears the owner only when this panel is the owner. The close button and onDestroy both call it. After the close button runs, finish probably leads to onDestroy, and the second call is then a no-op. A plain reset in onDestroy would have been simpler, but it would have the same cross-panel problem the close button has today. The owner reference is cleared on every close path, so it does not keep a dead panel alive.

Tab clicks go through selectTab. It ignores the current tab, as before, and now also ignores a type whose feature is disabled. The buttons are hidden in single-type mode, so this mostly guards against clicks that should not be possible. It then sets the type and runs the existing switchTabEvent, so the warning dismissal, restyling, view swap, dot hiding and broadcast all happen as they do now.

The red dot marks new manual videos. recordSuccessStatusListener lights it when a manual recording lands, and closing from the manual tab clears it. Today it lights even while ManualVideoListLayout is on screen and reloading that very video, so the user sees a "new" marker for something already in front of them. I add mIsListShowing, which is true from the end of initUI until the panel closes. isManualListShowing combines it with the current type. While the manual list is showing, the record-success path still updates recordVideoFile and still sends "localVideoNotify" so the list reloads, but it does not send the show message. redDotStatusListener gets the same treatment for code 0. If the manual list is showing, it hides the dot and broadcasts code 1, so other components that reacted to the show event probably fall back in line. That broadcast comes back to this panel as code 1 and only hides again, so there is no loop.

In a moment-only panel the user can never reach the manual list, so a dot inherited from RecordSettings could never be cleared there. initRedDot and the handler now show the dot only when manual is supported. The handler still stores the requested state in RecordSettings, so other panels and the next full panel restore it correctly.

There are side effects to check. mIsChangeTab mirrors the dot and is handed to removeManualUploadSuccessTips. When a manual recording arrives while the manual list is showing, the dot now stays hidden, so that flag stays true where it used to become false. That fits "the user saw it", but it is worth confirming against the manual layout's tip logic. A requested type that is neither 0 nor 1 used to fall into initView's else branch and show the manual list. It now resolves like an unsupported request and opens on moment when moment is enabled. The controller probably only passes 0 or 1. Calling finish from onCreate in the unavailable case depends on the base panel tolerating it, which still has to be checked. removeAllListeners in onDestroy runs even when nothing was registered, which is presumably a harmless no-op in EventCenter.

Tests should pin down several cases. One feature enabled with the other requested opens on the enabled list and getCurVideoListType reports it. Both features disabled registers no observers and reports the previous value. Destroying the panel without the close button makes getCurVideoListType return -1. Closing an older panel after a newer one was constructed leaves the newer panel's type intact. A manual record-success event while the manual tab is showing refreshes the list but leaves the dot hidden, and the same event while the moment tab is showing still lights it. In a moment-only panel the dot stays hidden while RecordSettings still records the requested value.

@@ -45,7 +45,8 @@
 
     /**
      * Static, so every instance shares it and the last constructed or clicked dialog decides what
-     * getCurVideoListType returns; the close button sets it to -1.
+     * getCurVideoListType returns; closing that dialog in any way sets it to -1. It only ever
+     * holds a type whose SDK feature is enabled, or -1.
      */
     private static int mCurRecordType = 0;
     private Context mContext;
@@ -79,6 +80,27 @@
      * manual list when the panel closes.
      */
     private boolean mIsChangeTab = false;
+    /**
+     * Feature flags read once in the constructor; a tab is only ever selected when its feature
+     * is enabled.
+     */
+    private boolean mIsMomentSupported = false;
+    private boolean mIsManualSupported = false;
+    /**
+     * True when neither list can be shown; the panel then registers no observers and closes as
+     * soon as it is created.
+     */
+    private boolean mIsUnavailable = false;
+    /**
+     * True from the end of initUI until the panel closes, i.e. while the list for mCurRecordType
+     * is on screen.
+     */
+    private boolean mIsListShowing = false;
+    /**
+     * The panel that currently owns mCurRecordType, so that closing an older panel does not reset
+     * the type reported for a newer one.
+     */
+    private static LocalVideoListManagerDialog sActiveDialog = null;
 
     public LocalVideoListManagerDialog(Context context, int recordType) {
         super(context);
@@ -92,10 +114,6 @@
         // 初始化TAB按钮名称
         moments = QMiCommon.getMomentTitle();
         manual = QMiCommon.getManualTitle();
-        // Stored before the feature check, because the single-type branch below compares it
-        // against the enabled features.
-        mCurRecordType = recordType;
-
         boolean isSDKFeautureMoment = QMiCommon.SDKFeauture.Moment
                 .isEnable();
         boolean isSDKFeautureManual = QMiCommon.SDKFeauture.Manual
@@ -103,26 +121,55 @@
 
         LogUtil.i(TAG, "isSDKFeautureMoment:" + isSDKFeautureMoment + ",isSDKFeautureManual:"
                 + isSDKFeautureManual);
-        // Example: moment enabled, manual disabled, recordType TYPE_MANUAL, so the second check
-        // below asks the controller to dismiss the dialog; the constructor still finishes and
-        // registers both listeners.
-        if (isSDKFeautureMoment && isSDKFeautureManual) { // 多类型时
-            mIsTwoType = true;
-        } else {
-            mIsTwoType = false;
-            if (mCurRecordType == LocalVideoListManagerDialog.TYPE_MOMENT && !isSDKFeautureMoment) { // 点击时是单类数组妙趣，但是sdk不支持此功能
-                SrpUIController.getInstance().dismissLocalVideoListManagerDialog();
-            }
-
-            if (mCurRecordType == LocalVideoListManagerDialog.TYPE_MANUAL && !isSDKFeautureManual) {// 点击时是单类手动视频，但是sdk不支持此功能
-                SrpUIController.getInstance().dismissLocalVideoListManagerDialog();
-            }
-
-        }
+        mIsMomentSupported = isSDKFeautureMoment;
+        mIsManualSupported = isSDKFeautureManual;
+        // 多类型时显示TAB栏，否则只显示sdk支持的那一类
+        mIsTwoType = isSDKFeautureMoment && isSDKFeautureManual;
+
+        int resolvedType = resolveRecordType(recordType);
+        if (resolvedType == -1) {
+            // sdk两种类型都不支持，没有可展示的列表; the static type is left as it is and no
+            // listeners are registered.
+            mIsUnavailable = true;
+            SrpUIController.getInstance().dismissLocalVideoListManagerDialog();
+            return;
+        }
+
+        // Example: moment enabled, manual disabled, recordType TYPE_MANUAL resolves to
+        // TYPE_MOMENT, so the panel opens on the moment list instead of an unsupported one.
+        mCurRecordType = resolvedType;
+        sActiveDialog = this;
 
         // Listeners are registered here, not in onCreate. The close button and onDestroy remove
         // them.
         registerAllListeners();
+    }
+
+    /**
+     * Returns the requested type when its feature is enabled, otherwise the other type when that
+     * one is enabled, and -1 when neither list can be shown.
+     */
+    private int resolveRecordType(int recordType) {
+        if (isTypeSupported(recordType)) {
+            return recordType;
+        }
+        if (mIsMomentSupported) {
+            return TYPE_MOMENT;
+        }
+        if (mIsManualSupported) {
+            return TYPE_MANUAL;
+        }
+        return -1;
+    }
+
+    private boolean isTypeSupported(int recordType) {
+        if (recordType == TYPE_MOMENT) {
+            return mIsMomentSupported;
+        }
+        if (recordType == TYPE_MANUAL) {
+            return mIsManualSupported;
+        }
+        return false;
     }
 
     // 注册回调监听录制视频状态
@@ -142,6 +189,11 @@
 
     protected void onCreate() {
         super.onCreate();
+        if (mIsUnavailable) {
+            // 没有可展示的列表，直接关闭
+            finish();
+            return;
+        }
         // The content view must exist before initUI, because every findViewById there depends on
         // it.
         setContentView(R.layout.layout_video_list_dialog_type_control);
@@ -150,6 +202,8 @@
     }
 
     protected void onDestroy() {
+        mIsListShowing = false;
+        releaseCurRecordType();
         removeAllListeners();
         if (viewManual != null) {
             viewManual.onDestroy();
@@ -190,11 +244,14 @@
         initTab();
         initView();
         setCurTab();
+        mIsListShowing = true;
     }
 
     private void initRedDot() {
         mIsShowRedDot = RecordSettings.getInstance().isRedDotShow();
-        setShowRedDot(mIsShowRedDot);
+        // The dot marks new manual videos; without a manual tab the user could never clear it, so
+        // it stays hidden here while the stored setting is kept for other panels.
+        setShowRedDot(mIsShowRedDot && mIsManualSupported);
     }
 
     private void initTab() {
@@ -283,18 +340,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moment_video_btn: {
-                // Clicking the tab that is already current does nothing.
-                if (mCurRecordType != TYPE_MOMENT) {
-                    mCurRecordType = TYPE_MOMENT;
-                    switchTabEvent();
-                }
+                // Clicking the tab that is already current, or one whose feature is disabled,
+                // does nothing.
+                selectTab(TYPE_MOMENT);
                 break;
             }
             case R.id.manual_video_btn: {
-                if (mCurRecordType != TYPE_MANUAL) {
-                    mCurRecordType = TYPE_MANUAL;
-                    switchTabEvent();
-                }
+                selectTab(TYPE_MANUAL);
                 break;
             }
             case R.id.btn_close_common: {
@@ -306,8 +358,10 @@
                     BaseRecordTask.getInstance().broadcastRedDotEvent(
                             1);
                 }
-                // -1 matches neither tab constant.
-                mCurRecordType = -1;
+                // -1 matches neither tab constant; it is only written when this panel still owns
+                // the shared type.
+                mIsListShowing = false;
+                releaseCurRecordType();
                 // Removing the observers before finish stops new event callbacks; messages already
                 // queued on mRedDotHandler still run.
                 removeAllListeners();
@@ -316,6 +370,30 @@
                 break;
             }
         }
+    }
+
+    private void selectTab(int recordType) {
+        if (recordType == mCurRecordType || !isTypeSupported(recordType)) {
+            return;
+        }
+        mCurRecordType = recordType;
+        sActiveDialog = this;
+        switchTabEvent();
+    }
+
+    /**
+     * Resets the shared type to -1 only when this panel owns it, so closing an older panel leaves
+     * a newer panel's type alone.
+     */
+    private void releaseCurRecordType() {
+        if (sActiveDialog == this) {
+            mCurRecordType = -1;
+            sActiveDialog = null;
+        }
+    }
+
+    private boolean isManualListShowing() {
+        return mIsListShowing && mCurRecordType == TYPE_MANUAL;
     }
 
     private void switchTabEvent() {
@@ -377,9 +455,12 @@
                 if (filePath != null
                         && (recordVideoFile == null || !recordVideoFile.equals(filePath))) {
                     recordVideoFile = filePath;
-                    // Shows the dot and sends code 1 on "localVideoNotify" with the path, which
-                    // makes ManualVideoListLayout reload its list.
-                    sendMsg(0, true);
+                    // Sends code 1 on "localVideoNotify" with the path, which makes
+                    // ManualVideoListLayout reload its list. The dot is only lit while the manual
+                    // list is not on screen, since otherwise the user sees the new video there.
+                    if (!isManualListShowing()) {
+                        sendMsg(0, true);
+                    }
                     EventCenter.getInstance().notify(
                             new EventSource("localVideoNotify"),
                             1,
@@ -395,7 +476,8 @@
         @Override
         public void onNotify(Event event) {
             if (event != null) {
-                // Code 1 hides the dot and code 0 shows it; any other code is ignored.
+                // Code 1 hides the dot and code 0 shows it, except while the manual list is on
+                // screen, where code 0 is treated as seen; any other code is ignored.
                 if (event.what == 1) {
                     try {
                         sendMsg(0, false);
@@ -405,7 +487,13 @@
                     }
                 } else if (event.what == 0) {
                     try {
-                        sendMsg(0, true);
+                        if (isManualListShowing()) {
+                            // 手动视频列表正在展示，新视频已被看到，不再点亮小红点
+                            sendMsg(0, false);
+                            BaseRecordTask.getInstance().broadcastRedDotEvent(1);
+                        } else {
+                            sendMsg(0, true);
+                        }
                     } catch (Exception ex) {
                         LogUtil.e(TAG, ex.getLocalizedMessage());
                         ex.printStackTrace();
@@ -436,7 +524,9 @@
                     // obj must be a Boolean; every sendMsg call in this class passes type 0 with a
                     // boolean.
                     boolean isShowRedDot = (Boolean) msg.obj;
-                    setShowRedDot(isShowRedDot);
+                    // A panel without a manual tab never shows the dot, but the state is still
+                    // stored below.
+                    setShowRedDot(isShowRedDot && mIsManualSupported);
                     // Stores the new state so that initRedDot restores it the next time a panel
                     // opens.
                     RecordSettings.getInstance().setOpenRedDot(isShowRedDot);
